The five nullable text columns (fileName, packName, packId, fileUri, emojis) are each read with the same copy-pasted "is NULL, then null, else getString" expression. I want that rule written once, so every text column of the Sticker row is read the same way, with unchanged results.

Inside the moveToFirst branch of call(), every text column is read with an inline ternary: cursor.isNull(index) ? null : cursor.getString(index). It appears four times in a row for fileName, packName, packId and fileUri, and once more for emojis after the numeric and date reads. Each copy names its column index twice, in the isNull test and in the getString call. A slip in either one, such as checking columnIndexOrThrow4 but reading columnIndexOrThrow5, would still compile and would quietly map the wrong data. That risk is the real weakness, more than the line count.

I will pull the expression into a private static helper in this class. It takes the cursor and an index and returns the String or null. Each call site then names its index only once. I am keeping the helper private and static. It needs no instance state, and it is not part of anything StickerDao_Impl uses; the DAO only builds the task and calls it. I am not folding the lastUpdateDate read into a similar helper. That read wraps getLong in Long.valueOf before it goes to the converter, and it is the only column of its kind, so a helper would not remove any repetition. The long and boolean reads have no null check at all, and I leave them as they are.

The behaviour has to stay exactly the same. A NULL column still yields null, and a non-NULL column still yields getString's value. The emojis string still goes to stringToStringList unchanged, including null, so the comment saying a NULL column passes null to it stays true. The argument order of the Sticker constructor does not change. A test should pin down a row where fileName is NULL and emojis is NULL, and check that both reach the Sticker and the converter as null.

For example, take a first row with fileName NULL, packName "cats", packId "p1", fileUri "content://x" and emojis "😀". Today string is null, string2 is "cats", string3 is "p1", string4 is "content://x", and string5 is "😀". With the helper the five locals hold the same values.

@@ -34,6 +34,11 @@
         this.query.release();
     }
 
+    // Reads a text column, returning null when the column is NULL instead of calling getString.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final Object call() throws Exception {
         // The false argument to DBUtil.query asks Room not to copy the cursor before it is read.
@@ -57,10 +62,10 @@
             // several rows, only the first is mapped.
             if (cursor.moveToFirst()) {
                 int i = cursor.getInt(columnIndexOrThrow);
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+                String string = getStringOrNull(cursor, columnIndexOrThrow2);
+                String string2 = getStringOrNull(cursor, columnIndexOrThrow3);
+                String string3 = getStringOrNull(cursor, columnIndexOrThrow4);
+                String string4 = getStringOrNull(cursor, columnIndexOrThrow5);
                 // size and downloads are read as longs, and animated and isFavorite as nonzero
                 // tests, all without null checks.
                 long j = cursor.getLong(columnIndexOrThrow6);
@@ -70,7 +75,7 @@
                 // through getLong, so the converter decides what a missing date becomes.
                 Date fromTimestamp = this.database.getConverter().fromTimestamp(cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9)));
                 boolean z2 = cursor.getInt(columnIndexOrThrow10) != 0;
-                String string5 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
+                String string5 = getStringOrNull(cursor, columnIndexOrThrow11);
                 // emojis is stored as one string and expanded by stringToStringList; a NULL column
                 // passes null to it. Argument order follows the lookup order from id to emojis.
                 sticker = new Sticker(i, string, string2, string3, string4, j, j2, z, fromTimestamp, z2, this.database.getConverter().stringToStringList(string5));
